The word list adapter lets callers set a background color, but nothing ever uses it. The list screen already passes one for every row, and it has no effect. The highlighted word is also always drawn in blue, so a screen with a dark or blue theme cannot pick a readable highlight. Rows should be painted with the background color the caller sets. The highlight text color should be something a caller can choose, with blue as the default. Adapters that never set these colors should look exactly as they do now.

Today getView builds a fresh LinearLayout, inflates the row layout given to the constructor into it, and looks up the five TextViews. It gives each of them ForeColor. If the word's ID equals the adapter's ID, it gives all five Color.BLUE instead. The adapter has a BackColor field with a getter and setter, but getView never reads it. On the list screen the adapter is built with setForeColor(Color.BLACK) and setBackColor(LinsenaUtil.GetWhiteColor(this)), so that second call currently does nothing.

The cause is simply that the background was never wired in. The highlight color has a related problem: it is a literal inside getView, so no caller can override it. Both are part of the same job, coloring a row from settings the caller provides. I want to fix them together so the adapter's color settings form one consistent set: background, normal text and marked text.

For the background, the natural target is the LinearLayout that getView creates and returns. That is the view the ListView actually holds for the row, so calling setBackgroundColor(this.BackColor) on it colors the whole row area. If the inflated row layout declares its own background, that background would probably still paint over this one for the area it covers. That is the layout's choice and I leave it alone.

The default matters here. BackColor is an int field with no initializer, so it starts at 0. As a color, 0 means fully transparent. An adapter that never calls setBackColor therefore gets a transparent row background, which lets the list's own background show through, just as it does now when nothing is painted. I keep that default and write it into the field's comment, so that "unset" plainly means "unchanged look".

For the highlight, I add a MarkColor field initialized to Color.BLUE, with a getter and setter following the same pattern as the other properties. Existing callers never touch it, so the marked row stays blue for them. A caller that wants another highlight calls setMarkColor before the list draws. Like the other settings, it is read on every getView call, so a change takes effect at the next redraw. The header comment already promises that, and I extend it to cover the new setting and the background.

While touching the coloring block, I notice the five setTextColor calls written twice, once for ForeColor and once for blue. Rather than add a third variant, I choose the text color first: ForeColor normally, MarkColor when word.getID() equals getID(). Then I apply it to all five columns through a small private static helper that takes the color and the TextViews as varargs. This keeps the rule "the marked row overrides ForeColor" in one if statement. It also means a future column only has to be added in one place. The helper lives in this class only, so it has no effect on other files.

I considered a separate background color for the marked row instead of, or in addition to, a marked text color. The present code marks the row purely through its text color, and the task is to make that choice configurable, not to add a second kind of marking. So the background is the same BackColor for every row. I also considered reading colors from the theme inside the adapter. But the caller already computes its colors, for example through LinsenaUtil, and passes them in, so following that pattern is simpler and consistent.

The color values themselves are ordinary ARGB ints. The adapter does not validate them, which matches how ForeColor is treated today. A caller that passes a color with a zero alpha channel gets an invisible highlight, which is the caller's own choice. Setting MarkColor equal to ForeColor effectively turns the highlight off. That seems like a reasonable thing to allow rather than guard against.

Here are some example values. On the list screen, ForeColor is Color.BLACK and ID is ArticleID. Suppose ArticleID is 7. The row for word 7 shows "007" and its other columns in Color.BLUE both before and after, because MarkColor defaults to blue. The row for word 12 shows "012" in black both before and after. The difference is behind the text. Today both rows get no background from the adapter. Afterwards both are painted with whatever GetWhiteColor returns, probably white. If the screen later calls setMarkColor(Color.RED), word 7's columns come out red on the next redraw, and word 12's are unaffected.

Nothing else in getView changes. The lookups by R.id, the MaterialType == 2 visibility rule, the zero-padded formats and the date formatting stay as they are. The constructor and every existing getter and setter keep their names and signatures. The only visible difference for current callers is that the background they already pass is now honored. The task states that, since it is the point of the change.

A test should pin down four things. An adapter with no colors set returns a row whose background is transparent, with black-or-unset text as now. With setBackColor, the returned view's background color equals that value for both marked and unmarked rows. A row whose word ID equals getID() gets blue text by default and the setMarkColor value once one is set. A row whose ID differs always gets ForeColor, whatever MarkColor is. Checking all five TextViews for each case guards the helper against skipping a column.

Finally, the file header comment currently says rows are colored "with ForeColor, or blue for the word whose ID equals the adapter's ID". It also says nothing about the background. That becomes incomplete, so I reword it to mention BackColor for the row background and MarkColor, blue by default, for the marked word. The in-line comment above the old if statement, which says blue overrides ForeColor, moves with the block and now refers to MarkColor.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Word records into rows of five text columns: number, hardness, recite count,
- * accuracy and last recite date. Each getView inflates the row layout given to the constructor and
- * colors it with ForeColor, or blue for the word whose ID equals the adapter's ID. It shows the
- * count and accuracy columns when MaterialType is 2. These settings are read on every getView
- * call, so they take effect at the next redraw.
+ * accuracy and last recite date. Each getView inflates the row layout given to the constructor,
+ * paints the row background with BackColor and colors the text with ForeColor, or with MarkColor
+ * (blue unless set otherwise) for the word whose ID equals the adapter's ID. It shows the count
+ * and accuracy columns when MaterialType is 2. These settings are read on every getView call, so
+ * they take effect at the next redraw.
  */
 package valdalix.activitys;
 
@@ -27,7 +28,15 @@
 class WordListAdapter extends ArrayAdapter<Word>   {  
     private int resourceId;  
     private int ForeColor;
+    /**
+     * Background of every row. The default 0 is fully transparent, so the list's own background
+     * shows through until a caller sets a color.
+     */
     private int BackColor;
+    /**
+     * Text color of the marked row, the one whose word ID equals ID. Blue unless set otherwise.
+     */
+    private int MarkColor = Color.BLUE;
     /**
      * Word ID drawn in blue as the marked row.
      */
@@ -62,6 +71,12 @@
 	public void setBackColor(int backColor) {
 		BackColor = backColor;
 	}
+	public int getMarkColor() {
+		return MarkColor;
+	}
+	public void setMarkColor(int markColor) {
+		MarkColor = markColor;
+	}
 	public WordListAdapter(Context context, int textViewResourceId,  
             List<Word> objects) {  
         super(context, textViewResourceId, objects);  
@@ -82,21 +97,16 @@
         TextView ExerciseAmount = (TextView) WordListView.findViewById(R.id.ExerciseAmount);          
         TextView ExerciseAccuracy = (TextView) WordListView.findViewById(R.id.ExerciseAccuracy);
         TextView ExerciseLastDate= (TextView) WordListView.findViewById(R.id.ExerciseLastDate);  
-        ExerciseID.setTextColor(this.ForeColor);
-        ExerciseHardness.setTextColor(this.ForeColor);
-        ExerciseAmount.setTextColor(this.ForeColor);
-        ExerciseAccuracy.setTextColor(this.ForeColor);
-        ExerciseLastDate.setTextColor(this.ForeColor);
-        // Blue overrides ForeColor for the one row whose ID matches the adapter's ID.
+        // The whole row takes BackColor; the default 0 leaves it transparent.
+        WordListView.setBackgroundColor(this.BackColor);
+        // MarkColor overrides ForeColor for the one row whose ID matches the adapter's ID.
+        int textColor = this.ForeColor;
         if(word.getID()==this.getID())
-        {  
-            int color=Color.BLUE;            
-        	ExerciseID.setTextColor(color);
-            ExerciseHardness.setTextColor(color);
-            ExerciseAmount.setTextColor(color);
-            ExerciseAccuracy.setTextColor(color);
-            ExerciseLastDate.setTextColor(color);
+        {
+            textColor = this.MarkColor;
         }
+        setColumnsTextColor(textColor, ExerciseID, ExerciseHardness, ExerciseAmount,
+                ExerciseAccuracy, ExerciseLastDate);
         if(this.getMaterialType()==2)  
         {
         	ExerciseAmount.setVisibility(View.VISIBLE);
@@ -118,4 +128,14 @@
         ExerciseLastDate.setText(TimeStr);
         return WordListView;  
     } 
+    /**
+     * Gives every column of a row the same text color.
+     */
+    private static void setColumnsTextColor(int color, TextView... columns)
+    {
+        for (TextView column : columns)
+        {
+            column.setTextColor(color);
+        }
+    }
 }
